Reading files from a remote repository is too narrow and not fully reliable. Each call fetches exactly one path from the remote HEAD. Reading several configuration files therefore means one remote archive run per file, and there is no way to read a directory, a tag or a branch, or to choose the text encoding. The entry is also read with a single read call whose length is only checked by an assert, so a short read can quietly yield a partly filled string.

I want several paths, including whole directories, fetched in one run at any ref and decoded with a chosen charset. Every entry must be read completely. The existing single-file call must keep behaving as it does today.

Today the remote-read path is two methods. gitRemoteGitArchiveFile builds "archive --remote=<url> HEAD <filepath>" and asks CmdUtil for STRING_AND_BUFFER output. gitRemoteGitArchiveSingleFile wraps the resulting bytes in a TarArchiveInputStream and walks the entries. It skips directories and any entry whose name is not exactly filepath. For a match it allocates a buffer of the entry size and decodes it with new String(data), which uses the platform default charset. It returns "" if the command fails or nothing matches.

The ref is hard-coded to "HEAD", and only one path goes into the argument list. git archive itself accepts any tree-ish and any number of paths. A caller who needs the application config and the database config from the same remote pays for two archive runs. A caller who needs a release tag's version of a file cannot get it at all. A directory path is also useless here. git emits entries such as "conf/app.yml" under "conf", the exact-name filter drops all of them, and the result is "".

The read has a second, quieter weakness. The matching entry is read with one call, tarArchiveInputStream.read(data, 0, dataSize), and the only check is assert dataSize == readSize. Assertions are off unless the JVM is started with -ea. InputStream.read is allowed to return fewer bytes than requested, so in production a short read leaves the tail of the buffer as zero bytes, and those zeros go into the string. The assert shows the intent was always a full read, and the code simply does not enforce it.

My plan is to generalise the command builder, pull the tar reading into a private helper that reads each entry to completion, and layer the string APIs on top. gitRemoteGitArchiveFile keeps its signature. It delegates to a new gitRemoteGitArchiveFiles(remoteUrl, ref, filepaths), which puts "HEAD" in place of an empty ref and appends the whole path list. For one path and an empty ref, the argument list is exactly the old one: archive, --remote=..., HEAD, filepath. ListArgsToString therefore produces the same command string. Even the odd case of an empty filepath survives unchanged. The list [""] still contributes an empty argument and a trailing space, as before.

Matching gets its own small predicate, isRequestedTarEntry. It takes a flag saying whether entries below a requested path count. With the flag on, "conf" and "conf/" both take "conf/app.yml". An empty path is never treated as a prefix, and an empty list of paths takes every entry, which mirrors what git archive does with no paths. With the flag off, the predicate is the old exact-name comparison. The single-file methods use it that way, so asking for a directory name through them still returns "" without reading any of the files below it.

I considered doing the prefix match unconditionally and letting the single-file method look up its exact key afterwards. The returned string would be the same, but a directory request would then read and hold every child file, and a broken child entry could throw where it never could before. Keeping the flag means the old call does no more work than it does today.

readTarFiles keeps the old loop structure. It skips directory entries and unwanted names, narrows the size to int, and closes the tar stream before the byte stream in a finally block. The read itself becomes a loop that advances an offset until dataSize bytes are in the buffer. If read returns -1 first, the entry is truncated, and I throw an IOException naming the entry and how far it got. That is the enforced form of the assert. The method already declares IOException, so callers need no change. Results go into a LinkedHashMap keyed by entry name, and a repeated name replaces the earlier bytes. That preserves the old rule that the last matching entry wins, and the key keeps the position where it first appeared.

The private archiveToStrings runs the command and decodes every file with the given Charset. It returns an empty map when isSuccess is false, matching the existing convention of signalling failure with an empty result rather than an exception. Paths that matched nothing are simply absent. The public gitRemoteGitArchiveFilesToString calls it with child matching on. The new four-argument gitRemoteGitArchiveSingleFile calls it with child matching off and returns the entry for filepath, or "" when there is none. The two-argument form forwards with an empty ref and Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does, so existing callers see identical strings.

I could have returned a null or thrown on command failure in the multi-file method. That would leave the two entry points disagreeing about what failure looks like, and the file's other helpers return results rather than throwing for command failures. Only gitPullForce throws, and it is an orchestration step. An empty map keeps the contract familiar.

Take gitRemoteGitArchiveSingleFile(url, "conf/app.yml") on a remote where that file holds "port: 80\n", nine bytes. Today the command is "git archive --remote=url HEAD conf/app.yml ". One read fills the buffer in the ordinary case, and the result is "port: 80\n". After the change the command string is the same, the read loop finishes after one iteration with offset 9, and the result is the same. If the entry claimed 9 bytes but only 4 were present, today's code with assertions off would return "port" followed by zero bytes, or fail inside commons-compress. The new code throws "tar entry{conf/app.yml} truncated at 4 of 9 bytes".

Now take gitRemoteGitArchiveFilesToString(url, "v1.2", [conf], UTF-8) on a tree holding conf/app.yml and conf/db.yml. The command becomes "git archive --remote=url v1.2 conf". The directory entry "conf/" is skipped, and the map holds both files in archive order. Previously this needed two calls, both pinned to HEAD, and "conf" as a single path gave "".

Zero-length files are worth checking. dataSize is 0, the loop body never runs, and the value is "", the same as today. Symlink entries are not directories, so they pass the filter with size 0 and also become "", again as today. The whole archive is still held in memory because CmdUtil buffers it, so asking for the whole tree with an empty list is only sensible for small repositories. I note that in the builder comment by saying what an empty list means. The file header describes only the single-path read, so I rewrite that sentence to cover several paths and directories.

Nothing else in the file calls these methods, and the clone, checkout, reset and pullForce helpers are untouched. A test can set up a local bare repository, which git archive --remote accepts through upload-archive, and commit two files under a directory plus a tag. It should assert that the single-file call returns the exact contents at HEAD and "" for the directory name. It should check that the multi-file call on the directory returns both keys at the tag, and that a non-UTF-8 byte sequence decodes according to the passed charset. It should also check that a failing remote URL yields "" and an empty map.

@@ -3,17 +3,21 @@
  * a working copy. Every helper funnels into gitCmd, which puts "git" and an optional "-C <repo>"
  * before the subcommand and joins all pieces into one space-separated string. gitPullForce chains
  * a branch lookup, a remote prune, a fetch, two checkouts and a hard reset, and throws as soon as
- * any step reports failure. gitRemoteGitArchiveSingleFile pulls a tar stream of one path from a
- * remote and unpacks that entry into a string.
+ * any step reports failure. gitRemoteGitArchiveFilesToString pulls one tar stream of several paths
+ * (files or whole directories) at a chosen ref from a remote and unpacks every file entry into a
+ * string, and gitRemoteGitArchiveSingleFile does the same for exactly one file.
  */
 package com.obranex.lib.smith.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -169,52 +173,145 @@
     public static CmdUtil.CmdResult gitRemoteGitArchiveFile(
             String remoteUrl, String filepath
     ) throws IOException, InterruptedException {
-        // STRING_AND_BUFFER is requested so the raw output bytes are kept, which the tar reader in
-        // the next method needs.
-        return gitCmd("", "",
-                new ArrayList<>(Arrays.asList("archive",
-                        String.format("--remote=%s", remoteUrl),
-                        "HEAD",
-                        filepath)),
-                new CmdUtil.CmdOption(CmdUtil.CmdOutputOption.STRING_AND_BUFFER));
+        return gitRemoteGitArchiveFiles(remoteUrl, "", new ArrayList<>(Arrays.asList(filepath)));
+    }
+
+    // git archive --remote=<remoteUrl> <ref> <filepath>... | tar -hO
+    public static CmdUtil.CmdResult gitRemoteGitArchiveFiles(
+            String remoteUrl, String ref, List<String> filepaths
+    ) throws IOException, InterruptedException {
+        List<String> args = new LinkedList<>();
+        args.add("archive");
+        args.add(String.format("--remote=%s", remoteUrl));
+        // An empty ref archives the remote HEAD; a tag such as v1.2 or a branch such as dev can be
+        // given instead to read the files as they stand there.
+        if (ref.isEmpty()) {
+            args.add("HEAD");
+        } else {
+            args.add(ref);
+        }
+        // An empty path list archives the whole tree of the ref, which is then held in memory.
+        args.addAll(filepaths);
+        // STRING_AND_BUFFER is requested so the raw output bytes are kept, which the tar reader
+        // needs.
+        return gitCmd("", "", args, new CmdUtil.CmdOption(CmdUtil.CmdOutputOption.STRING_AND_BUFFER));
+    }
+
+    /**
+     * A tar entry is wanted when its name equals one of the paths exactly. With withChildren it is
+     * also wanted when it lies below one of them, e.g. "conf" and "conf/" both take "conf/app.yml".
+     * An empty list takes every entry, and an empty path never acts as a directory.
+     */
+    private static boolean isRequestedTarEntry(String entryName, List<String> filepaths, boolean withChildren) {
+        if (filepaths.isEmpty()) {
+            return true;
+        }
+        for (String path : filepaths) {
+            if (entryName.equals(path)) {
+                return true;
+            }
+            if (!withChildren || path.isEmpty()) {
+                continue;
+            }
+            String dirPrefix = path.endsWith("/") ? path : path + "/";
+            if (entryName.startsWith(dirPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every requested file entry of a tar stream into memory, keyed by entry name in the
+     * order names first appear; if a name appears twice, the later entry's bytes replace the
+     * earlier ones. Throws IOException when an entry ends before its declared size.
+     */
+    private static Map<String, byte[]> readTarFiles(
+            byte[] tarData, List<String> filepaths, boolean withChildren
+    ) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(tarData);
+        TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(byteArrayInputStream);
+        try {
+            TarArchiveEntry archiveEntry;
+            while ((archiveEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
+                // Directories and paths that were not asked for are skipped.
+                if (archiveEntry.isDirectory()
+                        || !isRequestedTarEntry(archiveEntry.getName(), filepaths, withChildren)) {
+                    continue;
+                }
+                // The entry size is narrowed to int so that one buffer can hold the whole file.
+                int dataSize = (int) archiveEntry.getSize();
+                byte[] data = new byte[dataSize];
+                // A single read may return fewer bytes than asked for, so reading repeats until
+                // the buffer is full or the entry ends early.
+                int offset = 0;
+                while (offset < dataSize) {
+                    int readSize = tarArchiveInputStream.read(data, offset, dataSize - offset);
+                    if (readSize < 0) {
+                        throw new IOException(String.format("tar entry{%s} truncated at %d of %d bytes",
+                                archiveEntry.getName(), offset, dataSize));
+                    }
+                    offset += readSize;
+                }
+                files.put(archiveEntry.getName(), data);
+            }
+        } finally {
+            // The tar stream is closed before its underlying byte stream, even when reading
+            // throws.
+            tarArchiveInputStream.close();
+            byteArrayInputStream.close();
+        }
+        return files;
+    }
+
+    private static Map<String, String> archiveToStrings(
+            String remoteUrl, String ref, List<String> filepaths, boolean withChildren, Charset charset
+    ) throws IOException, InterruptedException {
+        Map<String, String> result = new LinkedHashMap<>();
+        CmdUtil.CmdResult ret = gitRemoteGitArchiveFiles(remoteUrl, ref, filepaths);
+        if (!ret.isSuccess()) {
+            return result;
+        }
+        for (Map.Entry<String, byte[]> file
+                : readTarFiles(ret.getByteData().array(), filepaths, withChildren).entrySet()) {
+            result.put(file.getKey(), new String(file.getValue(), charset));
+        }
+        return result;
+    }
+
+    /**
+     * Fetches several paths from one remote in a single archive run at ref (HEAD when empty) and
+     * decodes each file with charset. A directory path brings every file below it. Returns an
+     * empty map when the archive command fails; paths that match no file entry are absent.
+     */
+    public static Map<String, String> gitRemoteGitArchiveFilesToString(
+            String remoteUrl, String ref, List<String> filepaths, Charset charset
+    ) throws IOException, InterruptedException {
+        return archiveToStrings(remoteUrl, ref, filepaths, true, charset);
     }
 
     /**
      * Returns an empty string when the archive command fails or when no file entry has exactly the
-     * requested path.
+     * requested path. Bytes are decoded with the platform default charset.
      */
     public static String gitRemoteGitArchiveSingleFile(String remoteUrl, String filepath) throws IOException, InterruptedException {
-        CmdUtil.CmdResult ret = gitRemoteGitArchiveFile(remoteUrl, filepath);
-        String result = "";
-        if (ret.isSuccess()) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(ret.getByteData().array());
-            TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(byteArrayInputStream);
-            try {
-                TarArchiveEntry archiveEntry;
-                while ((archiveEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
-                    // Tar entry names must equal filepath exactly, including any leading
-                    // directories; directories and other paths are skipped.
-                    if (archiveEntry.isDirectory() || !archiveEntry.getName().equals(filepath)) {
-                        continue;
-                    }
-                    // The entry size is narrowed to int so that one buffer can hold the whole file
-                    // for a single read.
-                    int dataSize = (int) archiveEntry.getSize();
-                    byte[] data = new byte[dataSize];
-                    int readSize = tarArchiveInputStream.read(data, 0, dataSize);
-                    assert dataSize == readSize;
-                    // Bytes are decoded with the platform default charset, and if several entries
-                    // match, the last one overwrites the earlier ones.
-                    result = new String(data);
-                }
-            } finally {
-                // The tar stream is closed before its underlying byte stream, even when reading
-                // throws.
-                tarArchiveInputStream.close();
-                byteArrayInputStream.close();
-            }
-        }
-
+        return gitRemoteGitArchiveSingleFile(remoteUrl, "", filepath, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument form, but reads filepath at ref (HEAD when empty) and decodes it with
+     * charset. Tar entry names must equal filepath exactly, so a directory path gives "".
+     */
+    public static String gitRemoteGitArchiveSingleFile(
+            String remoteUrl, String ref, String filepath, Charset charset
+    ) throws IOException, InterruptedException {
+        Map<String, String> files = archiveToStrings(
+                remoteUrl, ref, new ArrayList<>(Arrays.asList(filepath)), false, charset);
+        String result = files.get(filepath);
+        if (result == null) {
+            return "";
+        }
         return result;
     }
 
